Saving the codes page of an existing point always marks the point library as modified, even when the user opened the page and changed nothing. Every one of the eight codes is also written back to the record, whether or not its box differs from the stored value. This makes an untouched page look like an edit and needlessly rewrites codes inside the change-notification window.

Saving should leave both the record and the library's modified state alone when no box differs from what the record already holds. Only codes that really changed should be written.

Today `saveData` has two branches. In the branch for an existing record, taken when the `pItemData` argument is non-zero, it calls `Egn_SetCode` eight times, once per box, with that box's `isChecked()` value. It then calls `LibPnt_SetModifiedFlag(l_pLibPnt, true)` without any condition. The branch for a temporary record does the same eight writes on `m_pTmpEgn` and never touches the flag. Both branches run between `SourceEventSentinel_CreateInstance` and `SourceEventSentinel_DeleteInstance`.

The flag is the actual problem. `saveData` has no way of knowing whether the user touched the page, so an unchanged page still reports the point library as modified. The library probably later uses that flag to decide whether to ask about unsaved changes or whether to write the library out. A user who only opens this page to look at the codes would then be treated as having edited the point.

The unconditional writes are the other half. Each `Egn_SetCode` runs inside a source-event sentinel. That sentinel probably exists to group the change notifications the native side raises. Rewriting a code with the value it already has is at best useless work and at worst a spurious notification.

The information needed to decide is already in the file. `onCreateView` reads each code with `Egn_IsCoded`, and the same call at save time tells me what the record holds right now. So the rule I want is simple: compare each box with `Egn_IsCoded` on the target record, call `Egn_SetCode` only where they differ, and raise the modified flag only if at least one write happened.

I considered another approach: remember the loaded values in `m_bArOpzStatus` and compare against those. I am not taking it. That array is overwritten by `onSaveInstanceState` and then reloaded from the Bundle after recreation, so after a rotation it holds the user's edits, not the record's values. Reading the record itself at save time is always correct, whatever happened to the fragment in between.

Making the comparison twice, once per branch, would double the eight-line blocks that already appear four times. The code numbers live only inside those calls, and the Javadoc on `m_ChkIl` warns that loading and saving must use the same pairs. So I am putting the pairing in one place. A `static final int[] CHECKBOX_CODES` holds 4, 14, 15, 17, 26, 16, 18, 19, in the same order the boxes are added to `m_ArCheckBox` (Oc, Il, Fl, Cl, Nl, Ld, Nc, Nv). Two private helpers work from it. `loadCodes` sets each box from the record. `storeCodes` writes only the differing codes and returns whether it wrote anything. Both `onCreateView` load branches become single calls to `loadCodes`. Both `saveData` branches call `storeCodes`, and only the existing-record branch uses the return value to set the flag.

The table has to follow the list order, not the order of the box fields. That is why it lists 26 before 16: Nl is added fifth and Ld sixth. The position of each box in `m_ArCheckBox` also indexes the saved boolean array. With this change, one index links a box, its saved state and its code. The Javadoc on `m_ChkIl` needs rewording to point at the table instead of listing pairs that now live elsewhere.

For the temporary record I still call `storeCodes` and ignore the result. The end state of `m_pTmpEgn` is the same as today: every code a box disagrees with is set, and every code it already agrees with already has the right value. The only difference is fewer native writes. The flag stays untouched in that branch, as now.

The flag call only ever passes `true`. Skipping it therefore never clears a flag that another page or operation has already set; it just does not add one. That matters because this page is probably one of several sharing the same library handle.

Example one: an existing record has code 4 set and the other seven unset. The user opens the page and saves without touching anything. Today that gives eight `Egn_SetCode` calls with the same values the record holds, plus `LibPnt_SetModifiedFlag(l_pLibPnt, true)`. With the new lines, `storeCodes` makes eight `Egn_IsCoded` calls. Each matches its box, so there are no writes, it returns false, and the flag call is skipped.

Example two: the same record, but the user ticks the Nl box. Today that is again eight writes plus the flag. With the new lines, only position 4, whose code is 26, differs. `storeCodes` calls `Egn_SetCode(l_pItemData, 26, true)` once and returns true, and the flag is set exactly as before.

Edge cases. When both `pItemData` and `m_pTmpEgn` are zero, neither branch runs and the sentinel is still deleted, as the existing comment says. After a recreation the boxes come from the Bundle, not from the record. The comparison against the live record still catches any difference, so edits made before a rotation are saved and flagged. Boxes disabled by `cloudEnable` keep the values loaded into them, so they compare equal and produce no writes. The extra `Egn_IsCoded` reads happen inside the sentinel, which should be harmless because they only read.

Other comments need updating too. The `saveData` Javadoc says it "writes the same eight code pairs"; it now writes only the changed ones, through the same table `onCreateView` uses. The inline comment that only the existing-record branch sets the flag becomes more specific: only there, and only when something changed. The comment about a zero `pTempEgn` still holds, because `loadCodes(m_pTmpEgn)` shows the new empty record's codes.

A test should cover three things. Saving an untouched existing record must make no `Egn_SetCode` call and no flag call. Toggling one box must write exactly that code with the new value and raise the flag. For a temporary record, the codes after save must match the boxes while the flag is left alone. A small check that `CHECKBOX_CODES` has eight entries, matching `m_bArOpzStatus` and the eight boxes in `m_ArCheckBox`, would also guard the shared ordering.

@@ -26,11 +26,15 @@
 	// opzioni salvate in Stato (onSaveInstanceState) per tenere memoria delle opzioni selezionate
 	static final String SAVED_BUNDLE_OPZSTATUS			= "bArOpzStatus";
 	
+	// codici numerici associati ai check box, nello stesso ordine di m_ArCheckBox
+	static final int[] CHECKBOX_CODES = {4, 14, 15, 17, 26, 16, 18, 19};
+	
 	// elenco dei check box distribuiti sulla pagina
 	CheckBox m_ChkOc;
 	/**
-	 * Each box pairs with a fixed code: Oc 4, Il 14, Fl 15, Cl 17, Nl 26, Ld 16, Nc 18, Nv 19;
-	 * loading and saving must use the same pairs.
+	 * Each box pairs with the code at its own position in CHECKBOX_CODES, following the order of
+	 * m_ArCheckBox (Oc, Il, Fl, Cl, Nl, Ld, Nc, Nv); loading and saving both go through that
+	 * table.
 	 */
 	CheckBox m_ChkIl;
 	CheckBox m_ChkFl;
@@ -95,14 +99,7 @@
 			if(l_pItemData != 0) {
 				// carico i dati direttamente dalla selezione sul database
 				// modifica un punto esistente sui dati
-				m_ChkOc.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 4));
-				m_ChkIl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 14));
-				m_ChkFl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 15));
-				m_ChkCl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 17));
-				m_ChkNl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 26));
-				m_ChkLd.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 16));
-				m_ChkNc.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 18));
-				m_ChkNv.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 19));
+				loadCodes(l_pItemData);
 				
 			} else {
 				// aggiungi un nuovo punto a partire da quello temporaneo
@@ -120,14 +117,7 @@
 					m_iIndex = 0;
 				}
 				// riempi le opzioni
-				m_ChkOc.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(m_pTmpEgn, 4));
-				m_ChkIl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(m_pTmpEgn, 14));
-				m_ChkFl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(m_pTmpEgn, 15));
-				m_ChkCl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(m_pTmpEgn, 17));
-				m_ChkNl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(m_pTmpEgn, 26));
-				m_ChkLd.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(m_pTmpEgn, 16));
-				m_ChkNc.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(m_pTmpEgn, 18));
-				m_ChkNv.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(m_pTmpEgn, 19));
+				loadCodes(m_pTmpEgn);
 			}
 		
 				
@@ -150,7 +140,9 @@
 	}
 
 	/**
-	 * Writes the same eight code pairs as onCreateView, going by the same pItemData argument.
+	 * Writes back, through the same CHECKBOX_CODES table as onCreateView and going by the same
+	 * pItemData argument, only the codes whose box differs from what the record holds now; an
+	 * untouched page writes nothing and leaves the modified flag alone.
 	 */
 	@Override
 	public void saveData() {
@@ -164,36 +156,48 @@
 		
 		if (l_pItemData != 0) {
 			// aggiorna i codici dell'item esistente
-						
-			NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 4, m_ChkOc.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 14, m_ChkIl.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 15, m_ChkFl.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 17, m_ChkCl.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 26, m_ChkNl.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 16, m_ChkLd.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 18, m_ChkNc.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 19, m_ChkNv.isChecked());
-			
-			// Only the existing-record branch sets the modified flag; filling the temporary record
-			// leaves it unchanged.
-			NativeLibGmw3dtpn.LibPnt_SetModifiedFlag(l_pLibPnt, true);
+			
+			// Only the existing-record branch sets the modified flag, and only when at least one
+			// code actually changed; filling the temporary record leaves it unchanged.
+			if(storeCodes(l_pItemData)) {
+				NativeLibGmw3dtpn.LibPnt_SetModifiedFlag(l_pLibPnt, true);
+			}
 			
 		}  else  if(m_pTmpEgn != 0) {
 			// riempi l'item dati
-			NativeLibGmw2dtgn.Egn_SetCode(m_pTmpEgn, 4, m_ChkOc.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(m_pTmpEgn, 14, m_ChkIl.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(m_pTmpEgn, 15, m_ChkFl.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(m_pTmpEgn, 17, m_ChkCl.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(m_pTmpEgn, 26, m_ChkNl.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(m_pTmpEgn, 16, m_ChkLd.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(m_pTmpEgn, 18, m_ChkNc.isChecked());
-			NativeLibGmw2dtgn.Egn_SetCode(m_pTmpEgn, 19, m_ChkNv.isChecked());
+			storeCodes(m_pTmpEgn);
 		}
 		// Reached on every path, including when both handles are zero and nothing was written.
 		NativeLibGdk0lang.SourceEventSentinel_DeleteInstance(pSentinel);
 	}
 	
 	
+	
+	/**
+	 * Sets each box from the code at the same position in CHECKBOX_CODES, read from pEgn.
+	 */
+	private void loadCodes(long pEgn) {
+		for(int l_iCod = 0; l_iCod < m_ArCheckBox.size(); l_iCod++) {
+			m_ArCheckBox.get(l_iCod).setChecked(NativeLibGmw2dtgn.Egn_IsCoded(pEgn, CHECKBOX_CODES[l_iCod]));
+		}
+	}
+	
+	/**
+	 * Writes to pEgn only the codes whose box differs from what the record holds now, and returns
+	 * true if at least one code was written.
+	 */
+	private boolean storeCodes(long pEgn) {
+		boolean l_bChanged = false;
+		for(int l_iCod = 0; l_iCod < m_ArCheckBox.size(); l_iCod++) {
+			boolean l_bChecked = m_ArCheckBox.get(l_iCod).isChecked();
+			// scrivo il codice solo se diverso da quello già presente sull'item
+			if(NativeLibGmw2dtgn.Egn_IsCoded(pEgn, CHECKBOX_CODES[l_iCod]) != l_bChecked) {
+				NativeLibGmw2dtgn.Egn_SetCode(pEgn, CHECKBOX_CODES[l_iCod], l_bChecked);
+				l_bChanged = true;
+			}
+		}
+		return l_bChanged;
+	}
 	
 	/**
 	 * Copies the boxes into m_bArOpzStatus in list order and stores that array under the key read
